When a section of an event reply has the wrong shape, such as a list under event_detail or a string under speaker_list, getModelFromGson fails with a bare cast error. That error mentions only types, so with eight sections parsed in one method nobody can tell from the message which part of the reply was wrong. The failure should say which reply key is at fault, what shape was expected and what kind of value arrived. It should remain a ClassCastException and still stop the parse, and well-formed replies must give the same model. While there, program_list needs reading only once, not twice in a row.

getModelFromGson takes each section of the reply from resposneHashMap, checks that it is not null, and casts it straight to a Map or a MutableList. The casts are right as long as the server keeps to its shape. When it does not, the cast itself raises the exception, and the message of a failed cast describes types only. It has no notion of the key the value came from, although the key is the one fact that would lead someone to the faulty endpoint or field.

The ambiguity is real because the sections share shapes. event_detail, certificate_detail and session_detail are all cast to Map<String, Any>, while event_list, speaker_list, mapped_products_list and program_list are all cast to the same kind of list. A message saying that some list is not a map fits three keys equally well. A stack trace narrows it down where line numbers survive, but I don't want the diagnosis to depend on that.

Take a reply where event_detail holds an empty ArrayList. Today the cast to Map<String, Any> fails, and the error speaks of a list type and a map type. With the check in place the same reply fails with: Reply key "event_detail" should hold a map but holds ArrayList. If speaker_list holds the string none, the message becomes: Reply key "speaker_list" should hold a list but holds String. In both cases the reader knows what to look at in the payload without opening the code.

The obvious alternative is to skip a malformed section and leave its field at the default. I decide against it because the method already gives the default a meaning: the key was absent or null. If a broken speaker_list also produced an empty speakerList, a caller could not distinguish an event without speakers from a reply that failed to parse, and the fault would go quiet instead of becoming clearer. Failing is the present contract, so I keep it and improve only what the failure says.

For the same reason I keep the exception type. Any code that catches ClassCastException around this parse continues to work, because only the text differs. The message carries the simple class name of the value and not the value itself, since a certificate or speaker section may well contain personal details that don't belong in an error text.

The check fits into two small private helpers in the companion, one for maps and one for lists, each given the reply and the key. The list helper takes the element type as a type parameter, because activity is passed on as a list of nullable MutableMap elements while the other lists hold plain maps. It tests for MutableList, which is what the casts ask for now, so no list that is accepted today gets refused. Elements are not inspected: a list of strings under event_list passes the list check, just as it passes the cast now, and probably fails later in getEventDetailList.

Some details around the sections have to stay put. The null checks remain in front of every helper call, so an absent key still leaves the default. mapped_products_list keeps its extra test, so the string null is still skipped and never reaches the list check. offset goes through Utils.convertToInteger and has no cast to improve. program_list is read by two identical blocks that assign the same eventSchedule property from the same value; I keep one, since the second should only rebuild what the first produced. The doc comment on the method also needs to say that the exception names the key.

A test should feed one wrong shape for a map section and one for a list section, and assert both the ClassCastException and the key in its message. It should also pin that mapped_products_list holding the string null leaves sessionSchedule empty without an exception, that an empty map yields the defaults, and that a well-formed program_list still fills eventSchedule. Asserting the reported type name is safer with a String than with a list, whose concrete class depends on how the reply was built.

@@ -292,59 +292,78 @@
 
         /**
          * Each key is checked on its own, so one reply can fill several fields, and an absent or
-         * null key leaves its field at the default. Every cast assumes the server's shape: a list
-         * where a map is expected, for example, throws ClassCastException and aborts parsing of
-         * the whole map.
+         * null key leaves its field at the default. A section of the wrong shape, for example a
+         * list where a map is expected, throws a ClassCastException that names the key, and this
+         * aborts parsing of the whole map.
          */
         fun getModelFromGson(resposneHashMap: Map<String, Any>): DCEventsRepo {
             val DCEventsRepoModal = DCEventsRepo()
             if (resposneHashMap["event_list"] != null) {
                 DCEventsRepoModal.eventListing =
-                        DCEventNewModel.getEventDetailList(resposneHashMap["event_list"] as MutableList<Map<String, Any>>)
+                        DCEventNewModel.getEventDetailList(getSectionList<Map<String, Any>>(resposneHashMap, "event_list"))
             }
             if (resposneHashMap["offset"] != null) {
                 // offset goes through Utils.convertToInteger instead of a direct cast to Int.
                 DCEventsRepoModal.offset = Utils.convertToInteger(resposneHashMap["offset"])
             }
             if (resposneHashMap["event_detail"] != null) {
-                DCEventsRepoModal.eventDetail = DCEventNewModel.getModelFromGson(resposneHashMap["event_detail"] as Map<String, Any>)
+                DCEventsRepoModal.eventDetail = DCEventNewModel.getModelFromGson(getSectionMap(resposneHashMap, "event_detail"))
             }
             if (resposneHashMap["speaker_list"] != null) {
                 DCEventsRepoModal.speakerList =
-                        DCSpeakerEventList.getEventSpeakerList(resposneHashMap["speaker_list"] as MutableList<Map<String, Any>>)
+                        DCSpeakerEventList.getEventSpeakerList(getSectionList<Map<String, Any>>(resposneHashMap, "speaker_list"))
             }
             // Unlike the other list keys, this one is cast to a list whose element maps may be
             // null before it is passed to getActivityList.
             if (resposneHashMap["activity"] != null) {
                 DCEventsRepoModal.activitySection =
-                        DCActivitySectionList.getActivityList(resposneHashMap["activity"] as MutableList<MutableMap<String, Any>?>)
+                        DCActivitySectionList.getActivityList(getSectionList<MutableMap<String, Any>?>(resposneHashMap, "activity"))
             }
             if (resposneHashMap["certificate_detail"] != null) {
-                DCEventsRepoModal.user_certificate = DCCertificateDetailModel.getModelFromGson(resposneHashMap["certificate_detail"] as Map<String, Any>)
+                DCEventsRepoModal.user_certificate = DCCertificateDetailModel.getModelFromGson(getSectionMap(resposneHashMap, "certificate_detail"))
             }
             // Besides the null check, a value whose toString() is "null" is skipped, so only a
             // value with other text reaches the list cast.
             if (resposneHashMap["mapped_products_list"] != null && resposneHashMap["mapped_products_list"].toString() != "null") {
                 DCEventsRepoModal.sessionSchedule =
-                        DCMappedProductList.getMappedProductList(resposneHashMap["mapped_products_list"] as MutableList<Map<String, Any>>)
+                        DCMappedProductList.getMappedProductList(getSectionList<Map<String, Any>>(resposneHashMap, "mapped_products_list"))
             }
             if (resposneHashMap["session_detail"] != null) {
                 DCEventsRepoModal.sessionDetail =
-                        DCSessionDetailModel.getModelFromGson(resposneHashMap["session_detail"] as Map<String, Any>)
+                        DCSessionDetailModel.getModelFromGson(getSectionMap(resposneHashMap, "session_detail"))
             }
 
             // program_list is parsed into eventSchedule.
             if (resposneHashMap["program_list"] != null) {
                 DCEventsRepoModal.eventSchedule =
-                        DCEventScheduleModel.getEventScheduleList(resposneHashMap["program_list"] as MutableList<Map<String, Any>>)
-            }
-            if (resposneHashMap["program_list"] != null) {
-                DCEventsRepoModal.eventSchedule =
-                        DCEventScheduleModel.getEventScheduleList(resposneHashMap["program_list"] as MutableList<Map<String, Any>>)
+                        DCEventScheduleModel.getEventScheduleList(getSectionList<Map<String, Any>>(resposneHashMap, "program_list"))
             }
             // The returned model is always a new instance, so callers can mutate it without
             // touching another reply's result.
             return DCEventsRepoModal
+        }
+
+        /**
+         * Returns the map under key, or throws a ClassCastException naming the key and the type
+         * found there. The value itself is left out of the message.
+         */
+        private fun getSectionMap(resposneHashMap: Map<String, Any>, key: String): Map<String, Any> {
+            val section = resposneHashMap[key]
+            if (section !is Map<*, *>) {
+                throw ClassCastException("Reply key \"$key\" should hold a map but holds " + section?.let { it::class.simpleName })
+            }
+            return section as Map<String, Any>
+        }
+
+        /**
+         * List counterpart of getSectionMap; the elements are not checked against T.
+         */
+        private fun <T> getSectionList(resposneHashMap: Map<String, Any>, key: String): MutableList<T> {
+            val section = resposneHashMap[key]
+            if (section !is MutableList<*>) {
+                throw ClassCastException("Reply key \"$key\" should hold a list but holds " + section?.let { it::class.simpleName })
+            }
+            return section as MutableList<T>
         }
     }
 
